The search suggestions test only ever asks for a freshly built row. Nothing checks that a suggestion row handed back while the user types is reused cheaply and correctly. Cover that, so rebuilding rows on every keystroke, or leaving old text in them, gets caught.

Suggestions are refreshed as the user types, so producing their rows is the part of search that runs most often. The present check calls getView with position 0, a null row and a new FrameLayout, then clicks the text and expects a search for "piano". With null passed in, the adapter always has to build a row. An adapter that ignored the row it is given and inflated a new one each time would pass just as well, and so would one that returned the old row with its former text or click target.

I want a separate case for the reuse path and leave the fresh-row check as it stands, since both paths matter. Changing the null in the existing call to an old row would give up the fresh case. Timing the calls would be fragile under Robolectric, whereas the identity of the returned view is exact and says directly whether the inflation was avoided.

The case stores "piano" and "violin" in the history. Typing "ol" matches only "violin", and its row is built from null. Typing "ia" matches only "piano", and the earlier row is handed in again. The case expects the very same view back, now reading "piano", and a click on it must search for "piano". With an adapter that always inflates, the existing check still passes but the identity check fails. With one that reuses the row without binding it again, the text would still read "violin" and the comparison fails.

I fetch the suggestions adapter again after each query, because the screen may either swap its cursor or install a new adapter. The row should be reusable in both cases. Two-letter queries keep each match down to a single entry, so the order of the history does not matter. The adapter probably already reuses rows the way cursor adapters usually do, so I expect this to guard the behaviour and not to demand a change elsewhere, but that still has to be confirmed by running it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -222,6 +223,27 @@
 		assertEquals(1, suggestions.getCount());
 		// Tapping the suggestion's text view runs the stored query again as a new search.
 		suggestions.getView(0, null, new FrameLayout(main)).findViewById(android.R.id.text1).performClick();
+		assertEquals("piano", ((SearchVideoGridFragment) shown(main)).searchQuery);
+	}
+
+	@Test
+	public void aSuggestionRowIsReusedForTheNextTypedText() throws Exception {
+		MainTubeContainerActivity main = startMain();
+		SearchHistoryDb.getSearchHistoryDb().insertSearchText("piano");
+		SearchHistoryDb.getSearchHistoryDb().insertSearchText("violin");
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+		FrameLayout parent = new FrameLayout(main);
+		// "ol" matches only "violin", "ia" only "piano".
+		searchView.setQuery("ol", false);
+		View row = searchView.getSuggestionsAdapter().getView(0, null, parent);
+		searchView.setQuery("ia", false);
+		// The row handed back is filled again instead of a new one being inflated.
+		assertSame(row, searchView.getSuggestionsAdapter().getView(0, row, parent));
+		TextView text = row.findViewById(android.R.id.text1);
+		assertEquals("piano", text.getText().toString());
+		// Its click follows the new text too.
+		text.performClick();
 		assertEquals("piano", ((SearchVideoGridFragment) shown(main)).searchQuery);
 	}
 
